The credit-level label only recolours correctly when its background happens to be a gradient shape. If the styled background is a plain colour, a bitmap or a selector, binding throws a cast error. If no background is declared, it throws a null error. Both happen later on the main thread, away from the caller. The text and fill are also applied a frame late. A recycled danmaku row briefly shows the previous row's level and colour. Binding should take effect immediately and fill any kind of background, or none, with the requested colour.

Today `setData` does its visible work in two stages. The visibility, margins and layout params are set right away. The text, text colour and fill colour go into a `Runnable` handed to `post`. Inside that runnable the background is fetched, `mutate()` is called on it, and the result is cast straight to `GradientDrawable` before `setColor` is called. The inline comment already says the cast needs the background to be a `GradientDrawable`. Nothing enforces that.

That assumption is fragile in two concrete ways. `initViews` calls `levelView.setBackgroundResource(backgroundResId)`, and `backgroundResId` comes from `typedArray.getResourceId(0, 0)`, so a layout that omits the background attribute passes 0. That clears the background, `getBackground()` returns null, and the posted runnable throws a `NullPointerException`. If a layout points the attribute at a colour resource, the background becomes a `ColorDrawable` and the cast throws a `ClassCastException`. The same happens for a bitmap, a nine-patch or a selector. Because the failure runs later from the message queue, the stack trace does not lead back to the adapter that called `setData`.

The deferral causes a second, quieter problem. The label is used in danmaku adapters, where holders are recycled and `setData` runs on every bind. Between the bind and the posted runnable running, a recycled label is already `VISIBLE` with new margins but still carries the previous item's text and fill. For one frame the wrong level shows in the wrong colour. Nothing here needs the post: every call inside it is an ordinary view setter on the UI thread. `setData` already calls `setVisibility` and `setLayoutParams` synchronously, so it must already run on the main thread.

I will therefore apply the text, the text colour and the fill directly at the end of `setData`. The calls stay as they are: `ViewUtils.setText(levelView, text)` and `ViewUtils.setTextColor(R.color.cl_FF785FCC, levelView)` keep their arguments, so callers get the same text and the same hard-coded text colour. Only the timing changes. This also removes any ordering question between several queued runnables when a row is rebound quickly. Each call now wins immediately, and the last call is what shows.

For the fill I am moving the recolouring into a private helper that branches on the drawable kind instead of assuming one. One alternative is to keep the cast and guard it with an `instanceof` that silently skips other kinds. That would stop the crash but drop the caller's colour, which is the point of the second argument. Another alternative is to always replace the background with a fresh `GradientDrawable`. That would throw away whatever shape, radius or stroke the styled background defines. The helper keeps the declared drawable wherever one exists and only changes its colour.

The helper works like this. If the background is null, it builds a rectangular `GradientDrawable` filled with the colour and sets it as the background. It then re-applies the padding from `paddingHorizontal` and `paddingVertical`, so the label keeps the same insets `initViews` gave it. Otherwise it calls `mutate()` first, as the current code does, so that labels sharing a drawable from the same resource do not recolour each other. A `GradientDrawable` gets `setColor`, exactly as today. A `ColorDrawable` gets its own `setColor`. Anything else gets a `PorterDuff.Mode.SRC_IN` colour filter, which paints the colour through the drawable's own alpha and so keeps its outline. That covers bitmaps, nine-patches and state lists, and a state list then applies the filter to all of its states.

Some edge cases need thought. After a null background has been replaced once, later binds find that `GradientDrawable` and just recolour it, so the view does not create a drawable per bind. The created rectangle has no corner radius. No attribute describes one, and a plain rectangle is the closest honest default when the layout declared no shape at all. A transparent colour simply yields an invisible fill in every branch, which matches what the caller asked for. The empty-text path is unchanged: it still sets `GONE` and returns before touching text or background. With no pending runnable any more, no earlier bind can run afterwards and write text into the hidden label.

Two examples make the difference concrete. Suppose a label declared with no background is bound with "A" and a light violet colour. Today the margins apply and the view turns visible. Then the posted runnable sets the text and calls `getBackground().mutate()` on null, which crashes. With the change, "A" is set at once, a violet rectangle becomes the background, and the padding stays at the styled values. Now suppose a recycled row that showed "B" on an orange gradient shape is rebound with "A" and violet. Today "B" on orange remains on screen until the queued runnable runs. With the change, `setData` returns with "A" on violet already in place, and the margin for a `marginTop` of 0 is still 0.

Besides `setData` itself, a few other spots need changes. The imports need `Drawable`, `ColorDrawable` and `PorterDuff`. The comment in `setData` that describes the post must go, because nothing is deferred any more. The `mutate()` explanation moves into the helper, where it still holds. The file's header comment says `setData` sets the fill colour. I will extend it to say this now works for any background kind and happens at once. In `initViews` I will note that a background id of 0 leaves the label without a background, which the fill step later covers. The `setData` Javadoc only documents `text`, so I will add the colour and margin parameters as well.

Callers keep compiling and keep their behaviour. The public signatures of `setData` and `setTextSize` do not change. The `final` modifiers on the `setData` parameters no longer matter, but they are harmless, so I will leave them. Adapters that call `setTextSize` right after `setData` still get their size, because the size is set on the same `levelView` and nothing later overrides it. Labels whose background is a `GradientDrawable` get exactly the same `setColor` call as before, on a mutated copy, so their look is unchanged.

A test should pin down four things. First, the text is present immediately after `setData` returns, without idling the main looper. Second, a label inflated without the background attribute ends up with a `GradientDrawable` background of the given colour and keeps its padding. Third, a label whose background is a `ColorDrawable` reports the new colour from `getColor()`. Fourth, two labels built from the same gradient resource can be bound with different colours without affecting each other. A further case should bind empty text after non-empty text and check the view is `GONE` and stays so after the looper idles.

@@ -2,12 +2,17 @@
  * Small label that shows a credit level on a background whose fill colour is chosen at bind time.
  * Text size, colour, padding and background come from styled attributes read in the constructor
  * and applied in initViews. setData then sets the text, margin and fill colour, or hides the label
- * when the text is empty.
+ * when the text is empty. The fill colour is applied at once and works for any kind of background:
+ * shapes and plain colours are recoloured, other drawables are tinted, and a label without a
+ * background gets a plain rectangle of the colour.
  */
 package com.lorrorex.courser.product.widget.assessment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,6 +81,8 @@
 
         levelView.setTextColor(textColor);
         ViewUtils.setTextSize(textSize, levelView);
+        // backgroundResId may be 0, which leaves the label without a background; the fill step in
+        // setData then creates one.
         levelView.setBackgroundResource(backgroundResId);
         levelView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
@@ -83,7 +90,9 @@
     /**
      * 设置要显示的数据，包括label文字
      *
-     * @param text 标签文字
+     * @param text            标签文字
+     * @param backgroundColor 背景填充色
+     * @param marginTop       上下边距的参考值
      */
     public void setData(final String text,final int backgroundColor, int marginTop) {
         if (TextUtils.isEmpty(text)) {
@@ -103,18 +112,41 @@
         params.setMargins(0, margin, 0, margin);
         this.levelView.setLayoutParams(params);
 
-        // Deferred with post, so it runs later on the view's message queue. mutate() gives this
-        // label its own drawable state, so recolouring does not change other views that share the
-        // background. The cast needs the background to be a GradientDrawable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.setText(levelView, text);
-                ViewUtils.setTextColor(R.color.cl_FF785FCC, levelView);
-                GradientDrawable drawable = (GradientDrawable) levelView.getBackground().mutate();
-                drawable.setColor(backgroundColor);
-            }
-        });
+        // Applied straight away, so a recycled label never keeps the previous text or colour
+        // until a later frame.
+        ViewUtils.setText(levelView, text);
+        ViewUtils.setTextColor(R.color.cl_FF785FCC, levelView);
+        applyFillColor(backgroundColor);
+    }
+
+    /**
+     * 按背景类型填充颜色
+     * GradientDrawable and ColorDrawable take the colour directly; any other drawable is tinted
+     * through a colour filter that keeps its outline. Without a background a plain rectangle of
+     * the colour is created, keeping the padding from the styled attributes.
+     *
+     * @param backgroundColor 背景填充色
+     */
+    private void applyFillColor(int backgroundColor) {
+        Drawable background = levelView.getBackground();
+        if (background == null) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setShape(GradientDrawable.RECTANGLE);
+            fill.setColor(backgroundColor);
+            levelView.setBackground(fill);
+            levelView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            return;
+        }
+        // mutate() gives this label its own drawable state, so recolouring does not change other
+        // views that share the background.
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(backgroundColor);
+        } else if (own instanceof ColorDrawable) {
+            ((ColorDrawable) own).setColor(backgroundColor);
+        } else {
+            own.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 }
